HelpText is small, but it is hard to read. The game-object type, the two switch event names, the text offset and draw size, and the order of the bounds entries all appear as bare literals inside method bodies. The float event handler has an empty "activate" branch that does nothing. Timer teardown and timer start are written inline where they are used. I want the class to say what these values mean and to drop the dead branch. Every behaviour must stay exactly as it is, because level data and spawner code already depend on it.

HelpText mixes what it does with bare numbers and strings. The constructor passes 343 to the superclass. updateBounds reads e.bounds[0] through e.bounds[3], and only the Javadoc above it says that means left, top, right, bottom. The two onSwitchEvent overloads compare functionName against the literals "setText", "activate" and "textTime". paint calls Bitmap.drawString with 20.0f added to the y position and 3.0f as its last argument. Nothing in these lines tells a reader what any of those values stand for.

The float overload has an empty block. When functionName matches "activate", nothing happens, and control falls through to the "textTime" check, which also fails for that name. It reads as if activation were handled, but it is not. A reader has to stop and confirm that the block is empty.

_deallocateClass does two jobs in one body. It guards against re-entry with isDeallocating, and it also tears down the timer by calling clearFinished when textTimer is non-null and then setting it to null. The Javadoc says the timer is cleared and dropped before the superclass runs. That is still true if I move the teardown into a small private method and call it at the same spot, right before super._deallocateClass(). The re-entry guard then sits next to a single descriptive call, so the order stays easy to check.

Starting the timer works the same way. The float handler calls setDuration(value) and then start() on textTimer. The comment above explains that update then ticks the timer each frame. I move those two calls and that comment into a private method that takes the duration as a float. The handler becomes a name check and one call, and the comment stays with the code it describes.

For the literals I add private static final constants at the top of the class: the type id, the two event names, the y offset, the draw argument and the four bounds indices. They are private because nothing outside the class needs them. The public fields isDeallocating, textTimer, text and visible keep their names, since other code may reference them. The spawner builds HelpText with new HelpText(info) and needs nothing else. The constructor signature stays the same, so that call compiles and behaves as before.

One alternative is to fold both onSwitchEvent overloads into a single dispatch table keyed by event name. The overloads differ in the type of value, one String and one float, and each has only one real case. A table would be more machinery than the cases it replaces. Another option is a helper that wraps equalsIgnoreCase. That only renames one standard call, so I keep the calls as they are and give them named constants. I also leave the two `if (!visible) return;` guards in paint and update as they are. Each is three lines, and a helper would not make either method shorter or clearer.

I remove the "activate" branch completely instead of giving it a named constant. Removing it changes nothing at runtime. equalsIgnoreCase has no side effects, and the branch body is empty. Null is the only input that could make the two versions differ. Today a null functionName throws a NullPointerException on the first equalsIgnoreCase call. Without that branch, the "textTime" comparison is the first call and throws the same exception. Any other name hits the "textTime" check with the same result as before.

In paint I compute the x and y positions in local float variables before the call. x is this.position.x - cameraOffset.x. y is (this.position.y + TEXT_OFFSET_Y) - cameraOffset.y, with the same parenthesisation as today. Float arithmetic in the same order gives the same values. Take position (100, 50) and cameraOffset (30, 10). The current code passes x 70.0f, y (50 + 20) - 10 = 60.0f and last argument 3.0f. With the named constant the call gets 70.0f, 60.0f and 3.0f. I call that last constant TEXT_SCALE because the argument is probably a size factor, and its comment just says it is the last argument to drawString.

The switch events stay case-insensitive because the comparison still uses equalsIgnoreCase. A float event named "TEXTTIME" with value 2.5 currently calls setDuration(2.5f) and then start(). After the change it calls the new start method with 2.5f, which makes the same two calls in the same order. A float event "activate" with value 1.0 does nothing today and nothing afterwards. A String event "setText" with "Jump!" assigns text = "Jump!" in both versions.

The bounds change is just indexing. left gets position.x + e.bounds[BOUND_LEFT] with BOUND_LEFT equal to 0. top uses index 1, right uses 2 and bottom uses 3, matching the current reads. The Javadoc's left, top, right, bottom order then matches the constant names, so the comment and the code confirm each other. For bounds {-10, -5, 10, 5} and position (100, 50), both versions set left 90, top 45, right 110, bottom 55.

The file header still names "setText" and "textTime" as the event names, and those are the constant values, so it stays true. The Javadoc on _deallocateClass also stays accurate, because the timer is still cleared and nulled before the superclass runs. The comment about update ticking the timer moves into the start helper's Javadoc, next to the calls it explains. Nothing in update changes. It still flags the object for removal when tickFrame returns true and does not remove it directly.

A test for this should lock in the current behaviour. It should build a HelpText from a SpawnerConfig with known bounds and check that the four edges equal position plus offsets. It should send a float "textTime" event in mixed case and check that the timer's duration is set and that it is running. It should send "activate" and check that the timer is not touched. It should send a String "setText" event and check text. Finally, it should call _deallocateClass twice and check that the second call is harmless, with textTimer already null and the null check in the teardown method skipping clearFinished.

@@ -10,13 +10,29 @@
 import com.taltavik.platform.Bitmap;
 
 public class HelpText extends GameObject {
+    /** Game object type id handed to the superclass. */
+    private static final int HELP_TEXT_TYPE = 343;
+    /** Switch event name that supplies the text to draw. */
+    private static final String EVENT_SET_TEXT = "setText";
+    /** Switch event name that sets the timer duration and starts it. */
+    private static final String EVENT_TEXT_TIME = "textTime";
+    /** Vertical offset of the text from position. */
+    private static final float TEXT_OFFSET_Y = 20.0f;
+    /** Last argument passed to Bitmap.drawString. */
+    private static final float TEXT_SCALE = 3.0f;
+    /** Indices into SpawnerConfig.bounds. */
+    private static final int BOUND_LEFT = 0;
+    private static final int BOUND_TOP = 1;
+    private static final int BOUND_RIGHT = 2;
+    private static final int BOUND_BOTTOM = 3;
+
     public boolean isDeallocating = false;
     public Timer textTimer;
     public String text;
     public boolean visible;
 
     public HelpText(SpawnerConfig e) {
-        super(343, e);
+        super(HELP_TEXT_TYPE, e);
         textTimer = new Timer(0);
         updateBounds(e);
 
@@ -31,10 +47,10 @@
      * bounds holds offsets from position in the order left, top, right, bottom.
      */
     public final void updateBounds(SpawnerConfig e) {
-        left = position.x + e.bounds[0];
-        right = position.x + e.bounds[2];
-        top = position.y + e.bounds[1];
-        bottom = position.y + e.bounds[3];
+        left = position.x + e.bounds[BOUND_LEFT];
+        right = position.x + e.bounds[BOUND_RIGHT];
+        top = position.y + e.bounds[BOUND_TOP];
+        bottom = position.y + e.bounds[BOUND_BOTTOM];
     }
 
     /**
@@ -48,13 +64,20 @@
         }
         isDeallocating = true;
 
+        releaseTimer();
+
+        super._deallocateClass();
+        isDeallocating = false;
+    }
+
+    /**
+     * Clears the timer, if there is one, and drops the reference to it.
+     */
+    private void releaseTimer() {
         if (textTimer != null) {
             textTimer.clearFinished();
         }
         textTimer = null;
-
-        super._deallocateClass();
-        isDeallocating = false;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 genericSwitch, String functionName, String value) {
-        if (functionName.equalsIgnoreCase("setText")) {
+        if (functionName.equalsIgnoreCase(EVENT_SET_TEXT)) {
             text = value;
         }
     }
@@ -83,7 +106,9 @@
         if (!visible) {
             return;
         }
-        Bitmap.drawString(polyBatch, text, this.position.x - cameraOffset.x, (this.position.y + 20.0f) - cameraOffset.y, 3.0f);
+        float drawX = this.position.x - cameraOffset.x;
+        float drawY = (this.position.y + TEXT_OFFSET_Y) - cameraOffset.y;
+        Bitmap.drawString(polyBatch, text, drawX, drawY, TEXT_SCALE);
     }
 
     @Override
@@ -93,14 +118,17 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 genericSwitch, String functionName, float value) {
-        if (functionName.equalsIgnoreCase("activate")) {
+        if (functionName.equalsIgnoreCase(EVENT_TEXT_TIME)) {
+            startTextTimer(value);
+        }
+    }
 
-        }
-        // Resets the duration and starts the timer, which update then ticks each frame.
-        if (functionName.equalsIgnoreCase("textTime")) {
-            textTimer.setDuration(value);
-            textTimer.start();
-        }
+    /**
+     * Resets the duration and starts the timer, which update then ticks each frame.
+     */
+    private void startTextTimer(float duration) {
+        textTimer.setDuration(duration);
+        textTimer.start();
     }
 
     @Override
